The WebView version check only hands back Chrome's major number, so callers cannot tell whether a particular build or patch is present, although fixes often arrive at that level. When the user agent carries no Chrome version, only one WebView package is consulted, so devices whose WebView comes from another package get 0 and a handled-exception report. Callers should be able to test against a full four-part version, and the fallback should recognise whichever package supplies the WebView, reporting a missing package only when no version is found. The existing major-number call and the WebGL check must keep working.

The present getWebVersionInfo does two things in one body. It searches the user agent for "Chrome/" followed by digits, and if that gives nothing it asks the package manager for com.google.android.webview and takes the first run of digits from its versionName. Whatever it finds goes through Integer.parseInt, and a NumberFormatException turns into 0. Everything after the first dot is dropped in both branches, before a caller ever gets a chance to use it.

That loss matters because a Chrome major version covers many builds. Take a user agent containing "Chrome/74.0.3729.136". Today the method returns 74, and a caller that needs 74.0.3729.157 has no way to find out that this device falls short. Parsing the user agent again elsewhere would duplicate both the pattern and the fallback, so the full version belongs here, beside the code that already locates it.

The second weakness is the fallback itself. It is reached when the user agent has no Chrome token, which probably happens mostly when someone has replaced the user agent string. It knows a single package name. On an AOSP style build the provider is com.android.webview, and from Nougat on Chrome itself can act as the provider. If the one known package is absent, getPackageInfo throws NameNotFoundException, the exception is reported, and the result is 0 even though a perfectly good WebView is running.

I want a small value type, WebVersion, that holds the four parts and answers one question: is it at least a given version. Its isAtLeast takes the minimum as a run of ints, so isAtLeast(36) and isAtLeast(74, 0, 3729, 157) both read naturally. It compares part by part from the left and the first difference decides. For 74.0.3729.136 against that second minimum, the first three parts tie and 136 is less than 157, so the answer is false. Against 74 alone it is true.

I considered returning the version as a string and leaving comparison to callers. That invites text comparison, where "100" sorts before "74", so it is a poor thing to offer. Packing the four parts into one long would compare correctly but would be opaque to read, and it would need limits on each part. An int array inside a final class avoids both problems and stays private.

getWebVersionInfo keeps its name, signature and meaning, and becomes the major part of the new getWebVersion. For the 74.0.3729.136 user agent it still gives 74, and when nothing can be found it still gives 0. The callers I know of use this class for the preinstall affiliate, which this work does not touch. Other users of getWebVersionInfo still have to be checked, but they should compile unchanged.

Parsing needs care so that the major number does not get worse. The patterns accept one to four dotted numbers, so a versionName such as "37 (1448693564-arm)" gives 37 with the other parts at 0, just as the first run of digits gives 37 today. If a later part is too large for an int, the NumberFormatException must not throw away a good major number. I therefore fill the array from left to right and let a failure leave that part and the ones after it at 0. An oversized major part leaves everything at 0, which counts as not found.

There is one narrow difference here. Today a user agent with "Chrome/0" or an oversized major returns 0 straight away, because the matched text is not empty and the package lookup is skipped. With the new check the version is not known, so the packages get consulted. I think that is the better answer, since 0 already means that no version was found, and a real user agent is unlikely to look like that.

For the fallback, the platform can answer directly from Oreo on: WebView.getCurrentWebViewPackage returns the PackageInfo of the current provider. I ask it first, because an installed package is not necessarily the one in use. This can change the major number on a device that has com.google.android.webview installed while another package supplies the WebView, and that is the point of the exercise. The call may return null, and the versionName may be unreadable, so in either case the lookup carries on to the known packages.

Below Oreo there is no such call, so I go through a short list in order. com.google.android.webview stays first, which means a device where it yields a version today keeps the same major number. com.android.webview comes next and com.android.chrome last. Chrome is skipped before Nougat, because there it may be installed as an ordinary browser without supplying the WebView, and its version would then describe the wrong engine. On Nougat with both packages installed, the order remains a guess, and I accept that rather than change a result that works today.

Suppose the user agent is replaced with "ShopApp/1.0" on an Android 9 device where Chrome 74.0.3729.136 supplies the WebView and com.google.android.webview is not installed. The present lines find no Chrome token, report the NameNotFoundException and return 0. The new lines get Chrome's PackageInfo from the platform, parse 74.0.3729.136, and getWebVersionInfo returns 74 with no report at all.

Reporting has to follow the list. If every missing candidate were logged, a healthy device would send noise for packages it was never meant to have. I hold on to the first NameNotFoundException and report it only after the loop ends without a version, so a device with no readable provider still sends one such report, naming the first missing package. IllegalStateException points to something stranger than absence, so it continues to be reported where it is caught, and the loop then tries the next package.

isSupportWebGL can ask the version directly instead of comparing a bare int. The threshold is still 36 and the Lollipop shortcut stays as it is, so a 35 WebView is refused and a 36 one accepted, as now. An unknown version must fail the check, so isAtLeast returns false whenever the major part is 0, even when the minimum asked for is 0 or empty. The comment on that method should say that a version which cannot be found counts as unsupported.

Tests should pin the parser and the comparison first: the full 74.0.3729.136 user agent, the bare "37 (1448693564-arm)" versionName, an oversized later part that keeps its major, and a user agent without Chrome. For isAtLeast, equal versions, a difference in only the last part, a short minimum and an unknown version cover the branches. With a fake package manager, a pre-Oreo case with only com.android.webview installed should give its version without a report, a case with nothing installed should give 0 with exactly one, and Chrome alone should be ignored before Nougat.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the device and this app's install. It covers preinstall variants found
- * through marker files under /system/etc, the WebView's Chrome major version, system-app flags,
+ * through marker files under /system/etc, the WebView's full Chrome version, system-app flags,
  * CPU ABI matching and WebGL support. Static helpers read the application context from
  * ECShoppingApplication instead of taking a context, and the WebGL check builds on the version
  * parser.
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication;
@@ -38,6 +39,13 @@
      * Lowest Chrome major version that isSupportWebGL accepts on releases older than Lollipop.
      */
     private static final int MIN_WEB_VERSION_SUPPORT_WEBGL = 36;
+
+    /**
+     * Both patterns capture one to four dotted numbers in group 1. The first wants them right after
+     * "Chrome/" in a user agent, the second takes the first ones in a package's versionName.
+     */
+    private static final Pattern USER_AGENT_VERSION = Pattern.compile("Chrome/([0-9]+(?:\\.[0-9]+){0,3})");
+    private static final Pattern PACKAGE_VERSION = Pattern.compile("([0-9]+(?:\\.[0-9]+){0,3})");
 
     // CPU architectures
     public static final String ABI_ARM64_V8A = "arm64-v8a";
@@ -47,6 +55,14 @@
     public static final String ABI_MIPS = "mips";
     public static final String ABI_X86_64 = "x86_64";
     public static final String ABI_X86 = "x86";
+
+    // Packages that can supply the WebView, in lookup order
+    private static final String WEB_PACKAGE_CHROME = "com.android.chrome";
+    private static final String[] WEB_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            WEB_PACKAGE_CHROME
+    };
 
     /**
      * Each constant other than NONE pairs a marker file name with an affiliate string; NONE
@@ -92,6 +108,65 @@
     public @interface SupportedABIs {}
 
     /**
+     * Chrome version as major.minor.build.patch. Parts that the source text leaves out are 0, and a
+     * version whose major part is 0 counts as not found.
+     */
+    public static final class WebVersion {
+        private static final int PART_COUNT = 4;
+
+        public static final WebVersion UNKNOWN = new WebVersion(new int[PART_COUNT]);
+
+        private final int[] parts;
+
+        private WebVersion(final int[] parts) {
+            this.parts = parts;
+        }
+
+        @NonNull
+        private static WebVersion parse(@NonNull final Pattern pattern, @Nullable final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            final Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return UNKNOWN;
+            }
+            final String[] numbers = matcher.group(1).split("\\.");
+            final int[] parts = new int[PART_COUNT];
+            try {
+                for (int i = 0; i < numbers.length; i++) {
+                    parts[i] = Integer.parseInt(numbers[i]);
+                }
+            } catch (NumberFormatException e) {
+                // A number too large for an int leaves its own part and the later ones at 0.
+            }
+            return new WebVersion(parts);
+        }
+
+        public boolean isKnown() {
+            return major() > 0;
+        }
+
+        public int major() {
+            return parts[0];
+        }
+
+        /**
+         * Compares from the major part on, e.g. isAtLeast(74) or isAtLeast(74, 0, 3729, 136). An
+         * unknown version is never enough.
+         */
+        public boolean isAtLeast(@NonNull final int... minimum) {
+            for (int i = 0; i < minimum.length; i++) {
+                final int part = i < parts.length ? parts[i] : 0;
+                if (part != minimum[i]) {
+                    return isKnown() && part > minimum[i];
+                }
+            }
+            return isKnown();
+        }
+    }
+
+    /**
      * Walks the constants in declaration order, skipping NONE because its file name is empty, and
      * returns the first whose file exists; NONE is returned when no marker file is found.
      */
@@ -104,46 +179,66 @@
         return BuildInType.NONE;
     }
 
+    /**
+     * Major part of getWebVersion, or 0 when the version could not be found.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getWebVersionInfo(@NonNull final WebView webView) {
-        String stringVersionNumber = null;
-        String versionInfo = webView.getSettings().getUserAgentString();
-        if (!TextUtils.isEmpty(versionInfo)) {
-            // Takes the digits after "Chrome/" in the user agent, e.g. "Chrome/74.0.3729.136"
-            // yields "74".
-            final Matcher matcher = Pattern.compile("Chrome/([0-9]+)").matcher(versionInfo);
-            if (matcher.find()) {
-                stringVersionNumber = matcher.group(1);
-            }
-        }
-        // Falls back to the WebView package's versionName and keeps its first run of digits, so
-        // "74.0.3729" also yields 74. Lookup failures are logged and leave the value null.
-        if (TextUtils.isEmpty(stringVersionNumber)) {
-            final Context context = ECShoppingApplication.getContext();
-            final PackageManager packageManager = context.getPackageManager();
+        return getWebVersion(webView).major();
+    }
+
+    /**
+     * Reads the version after "Chrome/" in the user agent and falls back to the package that
+     * supplies the WebView. WebVersion.UNKNOWN is returned when neither gives one.
+     */
+    @NonNull
+    public static WebVersion getWebVersion(@NonNull final WebView webView) {
+        final WebVersion version = WebVersion.parse(USER_AGENT_VERSION, webView.getSettings().getUserAgentString());
+        return version.isKnown() ? version : getWebPackageVersion();
+    }
+
+    /**
+     * From Oreo on the platform names the current provider. Otherwise the first of WEB_PACKAGES
+     * with a readable versionName is used.
+     */
+    @NonNull
+    private static WebVersion getWebPackageVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                final WebVersion version = WebVersion.parse(PACKAGE_VERSION, current.versionName);
+                if (version.isKnown()) {
+                    return version;
+                }
+            }
+        }
+        final PackageManager packageManager = ECShoppingApplication.getContext().getPackageManager();
+        PackageManager.NameNotFoundException notFound = null;
+        for (final String packageName : WEB_PACKAGES) {
+            // Before Nougat Chrome is only a browser and says nothing about the WebView.
+            if (WEB_PACKAGE_CHROME.equals(packageName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                continue;
+            }
             try {
-                final PackageInfo pkgInfo = packageManager.getPackageInfo("com.google.android.webview", /* default */ 0);
-                versionInfo = pkgInfo.versionName;
-                if (!TextUtils.isEmpty(versionInfo)) {
-                    final Matcher versionMatcher = Pattern.compile("[0-9]+").matcher(versionInfo);
-                    if (versionMatcher.find()) {
-                        stringVersionNumber = versionMatcher.group();
-                    }
+                final PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, /* default */ 0);
+                final WebVersion version = WebVersion.parse(PACKAGE_VERSION, pkgInfo.versionName);
+                if (version.isKnown()) {
+                    return version;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                YCrashManager.logHandledException(e);
+                if (notFound == null) {
+                    notFound = e;
+                }
             } catch (IllegalStateException e) {
                 YCrashManager.logHandledException(e);
             }
 
         }
-        // A null or non-numeric string makes parseInt throw NumberFormatException, so 0 means the
-        // version could not be found.
-        try {
-            return Integer.parseInt(stringVersionNumber);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A missing package is only worth reporting when no other one gave a version.
+        if (notFound != null) {
+            YCrashManager.logHandledException(notFound);
+        }
+        return WebVersion.UNKNOWN;
     }
 
     /**
@@ -221,13 +316,14 @@
 
     /**
      * From Lollipop on this returns true without creating a WebView. Older releases build a
-     * WebView on the application context and compare its parsed version against the threshold.
+     * WebView on the application context and compare its parsed version against the threshold; a
+     * version that cannot be found counts as unsupported.
      */
     public static boolean isSupportWebGL() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
         final WebView v = new WebView(ECShoppingApplication.getContext());
-        return getWebVersionInfo(v) >= MIN_WEB_VERSION_SUPPORT_WEBGL;
+        return getWebVersion(v).isAtLeast(MIN_WEB_VERSION_SUPPORT_WEBGL);
     }
 }
